The game entrance record tells a caller which games its room offers, but the only way to find out whether a particular game is offered, or to fetch it, is to reach into the nested room, walk its game list and compare ids by hand. Every consumer has to repeat that walk, and each has to cope on its own with a missing room, a missing list or a null entry. I want the entrance and its room to answer "which game has this id?", "is this id offered?" and "which ids are offered?" directly. Ids must be matched as exact strings, so 00 is never taken for 0.

Today the entity is a pure holder. GameEntranceEntity has entrance, room and icon with plain getters and setters. RoomBean carries a name in its own room field and a List<GameBean> in game. GameBean carries gameid, name and icon. The only behaviour anywhere is toString. The class comment says outright that all the classes are passive holders, and the RoomBean comment explains that the name is reached as room.room and the list as room.game.

That design pushes the one question the record exists to answer, which games this entrance offers, out to every reader of the object. To check whether game 00 is available, a caller has to fetch getRoom(), check it for null, fetch getGame(), check that for null, loop, skip null elements, and compare gameid with the wanted id. Each of those steps is easy to get slightly wrong. The one that matters most is the comparison. The GameBean comment stresses that gameid is a String precisely so that 00 keeps both digits. A caller who parses ids to numbers, or who compares with a loose rule, would treat 00 and 0 as the same game, and the careful choice of type would be wasted.

So I want the lookup to live next to the data, in three layers that match the three nested classes. GameBean learns to say whether it carries a given id. RoomBean learns to find the first game with an id, to say whether it has one, and to list the ids it offers. GameEntranceEntity delegates to its room, so a caller holding only the outer object never has to touch room.room or room.game.

The id comparison sits in GameBean as hasId. It returns true only when gameid is not null and gameid.equals(id). That is exact, case-sensitive string equality. "00" matches "00" but not "0", and not " 00" with a leading space. I considered trimming or normalising the id. I decided against it because the file's own comment frames the string form as meaningful, and quietly normalising would contradict that. A null gameid never matches anything, including a null argument, so a game with no id cannot be found by asking for null.

RoomBean.findGame returns null straight away when the wanted id is null or when the game list is null. Otherwise it walks the list in order, skips null elements, and returns the first GameBean whose hasId is true. If the list holds two entries with the same id, the earlier one wins. That is the least surprising rule, and it is the one a hand-written loop with an early return would give, so a caller who replaces their own loop with this call sees the same result. hasGame is just findGame(...) != null, so the two can never disagree.

listGameIds returns a fresh ArrayList of the ids in list order. It skips null entries and entries whose gameid is null, because a null id cannot be looked up and would only confuse a caller who feeds the list back into findGame. It never returns null. A room with no list gives an empty list, so callers can iterate without checking. Because the list is a new copy, a caller who adds to or removes from it does not change the room's game list. That keeps the holder's state from being changed through the returned list.

On the outer class, findGame, hasGame and listGameIds check room for null and otherwise forward to the room. A missing room therefore behaves exactly like a room with an empty list: null, false, and an empty list. findGame returns RoomBean.GameBean, the nested type that already exists, so no new type is introduced.

I am deliberately not calling the listing method getGameIds. These classes are filled from JSON, and some mappers discover properties through getX methods. A getter named that way could make a serializer write out a gameIds property that the stored and transmitted format does not have today. findGame, hasGame and listGameIds do not look like bean accessors, so neither field-based nor getter-based mapping should pick them up. I also add no fields. The JSON shape, the getters and setters, and every toString stay exactly as they are, so printing the object gives the same line as before.

A worked example with the sample record: room holds room "普通" and a game list with one entry whose gameid is "00". At present, a caller asking whether "00" is offered has nothing to call and must write the loop. With the new methods, findGame("00") on the outer object returns that GameBean, hasGame("00") is true, hasGame("0") is false, and listGameIds() returns a one-element list holding "00". If room is set to null, findGame("00") returns null, hasGame("00") is false and listGameIds() is an empty list, with no exception thrown.

A second case is a room whose game field was never set, because the JSON had no game key. game is null, so RoomBean.findGame returns null without looping and listGameIds returns an empty list. A list like [null, {gameid:null}, {gameid:"07"}] gives listGameIds() of ["07"], and findGame("07") returns the third element.

The listing needs java.util.ArrayList, which the file does not import yet. Only List is imported today, so the import block gains one line. Nothing else from outside the standard library is needed.

Several comments become false or incomplete. The class header's "All the classes are passive holders" is no longer true, so I reword it to say the classes are holders apart from the lookups by game id, and to note that ids are compared as exact strings. The RoomBean comment gains a sentence saying a game is found by id with findGame and that the first match wins. The GameBean comment, which already explains why gameid is a String, gains a sentence saying hasId compares that string exactly, so 00 and 0 are different games. Each new method gets its own javadoc stating what it returns for a missing room, a missing list and no match.

I cannot find any existing code that calls into this class, so nobody's behaviour changes. The new methods are purely additive. Existing code that reads the public fields or the getters keeps getting exactly what it gets today.

Tests should pin down the following. findGame("00") finds an entry whose id is "00" while findGame("0") does not. Duplicate ids return the first entry. Null list elements and null ids are skipped both in the search and in listGameIds. A null argument returns null. A null room and a null list behave identically, giving null, false and an empty list. Changing the list returned by listGameIds leaves getGame() untouched. A further check that toString output is unchanged for the sample record would guard against the lookups leaking into the printed form.

@@ -2,11 +2,14 @@
  * Describes a game entrance: an entrance string, a RoomBean that names the room and lists its
  * games, and an IconBean that gives the icon's type, URL and md5. The commented sample records
  * show the expected shape, with a room name nested inside room and game as an array of objects.
- * All the classes are passive holders. Each toString chains into the nested toString, so printing
- * the outer object prints the full tree on one line.
+ * Apart from the lookups by game id, the classes are passive holders. The outer class and RoomBean
+ * can find a game by its id, tell whether an id is offered and list the offered ids; ids are
+ * compared as exact strings, so 00 and 0 are different games. Each toString chains into the nested
+ * toString, so printing the outer object prints the full tree on one line.
  */
 package com.torlavex.tv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEntranceEntity {
@@ -43,6 +46,38 @@
 
     public void setIcon(IconBean icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the first game in this entrance's room whose gameid equals the given id, or null
+     * when there is no room, the room has no game list, the id is null or no game carries that
+     * id. Ids are compared as exact strings, so 00 does not match 0.
+     */
+    public RoomBean.GameBean findGame(String gameid) {
+        if (room == null) {
+            return null;
+        }
+        return room.findGame(gameid);
+    }
+
+    /**
+     * Tells whether this entrance's room offers a game with the given id, under the same rules
+     * as findGame. A missing room offers nothing.
+     */
+    public boolean hasGame(String gameid) {
+        return findGame(gameid) != null;
+    }
+
+    /**
+     * Returns the ids of the games in this entrance's room in list order, skipping entries that
+     * are null or carry no id. Never returns null: a missing room or game list gives an empty
+     * list. The list is a fresh copy, so changing it does not change the room.
+     */
+    public List<String> listGameIds() {
+        if (room == null) {
+            return new ArrayList<String>();
+        }
+        return room.listGameIds();
     }
 
     @Override
@@ -56,7 +91,8 @@
 
     /**
      * The string field room holds the room's name inside the object the outer class also calls
-     * room. The name is therefore reached as room.room and the list as room.game.
+     * room. The name is therefore reached as room.room and the list as room.game. A game in the
+     * list is found by its id with findGame, which returns the first match in list order.
      */
     public static class RoomBean {
         /**
@@ -81,6 +117,47 @@
 
         public void setGame(List<GameBean> game) {
             this.game = game;
+        }
+
+        /**
+         * Returns the first game in the list whose gameid equals the given id, or null when the
+         * id is null, the list is null or no game carries that id. Null entries are skipped.
+         */
+        public GameBean findGame(String gameid) {
+            if (gameid == null || game == null) {
+                return null;
+            }
+            for (GameBean bean : game) {
+                if (bean != null && bean.hasId(gameid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list holds a game with the given id, under the same rules as
+         * findGame.
+         */
+        public boolean hasGame(String gameid) {
+            return findGame(gameid) != null;
+        }
+
+        /**
+         * Returns the ids of the games in list order, skipping entries that are null or carry
+         * no id. Never returns null, and the returned list is a fresh copy.
+         */
+        public List<String> listGameIds() {
+            List<String> ids = new ArrayList<String>();
+            if (game == null) {
+                return ids;
+            }
+            for (GameBean bean : game) {
+                if (bean != null && bean.gameid != null) {
+                    ids.add(bean.gameid);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -93,7 +170,8 @@
 
         /**
          * Holds one game's id, name and icon. gameid is a String, so an id written with a leading
-         * zero, such as 00, keeps both digits.
+         * zero, such as 00, keeps both digits. hasId compares that string exactly, so 00 and 0
+         * are different games and a game without an id matches nothing.
          */
         public static class GameBean {
             /**
@@ -114,6 +192,14 @@
 
             public void setGameid(String gameid) {
                 this.gameid = gameid;
+            }
+
+            /**
+             * Tells whether this game's gameid is exactly the given id. A null gameid never
+             * matches, not even a null id.
+             */
+            public boolean hasId(String id) {
+                return gameid != null && gameid.equals(id);
             }
 
             public String getName() {
